When two system configuration revisions are compared, one whose parameters are null and one whose parameters exist but are empty are reported as a settings change, though neither holds any setting. Callers that only care about real settings need a way to opt in, when constructing the calculator, to having null and empty parameters treated alike. Existing callers must keep today's results.

With two revisions at hand, the calculator enters its parameter check as soon as either side has non-null parameters. The comment above that check states the rule: parameters count as changed when exactly one side is null, or when both exist and are unequal. Nullness is therefore the only notion of "has parameters" here, and a configuration whose parameters are present but empty counts as having some. Someone reading the result is told that settings differ, although there is no setting on either side to look at.

That strict reading may still be wanted, since null and empty are different states of the model. VersionedModelObjectDiffCalculator already builds this class with two arguments, once with both revisions and once with null for the second, and it should go on getting the same answers. So I make the lenient reading a choice at construction: a three-argument constructor takes a boolean, ignoreEmptyParameters, and the two-argument one delegates to it with false. Simply changing the rule for everybody would be shorter, but it would silently drop entries that present callers receive.

The choice fits best in the outer condition, which decides whether parameters are worth comparing at all. I move that question into a private helper, hasParameters, which answers false for null and, only when the option is on, also for an empty collection. The alternative is to special-case emptiness at the point where one side turns out to be null, but that spreads the rule over the nested branches, whereas the outer condition already asks the right question of each revision. The equals comparison inside stays as it is. The comment needs an extra sentence, because its statement about one null side no longer holds when the option is set.

Take a first revision with null parameters and a second with empty ones. Today the outer condition is true because the second is non-null, and by the stated rule a settings entry is added. With the option on, hasParameters is false for both, the check is skipped and no settings entry appears; with the option off, the condition is true exactly as before. Now take null against parameters holding one value: hasParameters is true for the second revision in either mode, so the difference is still reported. Empty against one value also enters the check, and equals finds the two unequal.

A missing second revision is unaffected, since the helper is called only inside the branch where revision2 is not null, and the constructor documentation limits the option to comparing two revisions. Tests should pin null against empty in both orders, with the option off and on, and null against a non-empty collection with it on. One more should confirm that the two-argument constructor still reports null against empty. Default policies play no part in the option, so equal policies in those fixtures keep the expected set down to the settings entry alone.

@@ -16,10 +16,29 @@
 
 	private SystemConfiguration revision1;
 	private SystemConfiguration revision2;
+	private boolean ignoreEmptyParameters;
 
 	public SystemConfigurationDiffCalculator(SystemConfiguration revision1, SystemConfiguration revision2) {
+		this(revision1, revision2, false);
+	}
+
+	/**
+	 * @param ignoreEmptyParameters when two revisions are compared, true treats empty parameters
+	 *        like null ones, so that going from one to the other is not reported as a change
+	 */
+	public SystemConfigurationDiffCalculator(SystemConfiguration revision1, SystemConfiguration revision2,
+			boolean ignoreEmptyParameters) {
 		this.revision1 = revision1;
 		this.revision2 = revision2;
+		this.ignoreEmptyParameters = ignoreEmptyParameters;
+	}
+
+	// Empty parameters count as present unless the caller asked to ignore them.
+	private boolean hasParameters(SystemConfiguration revision) {
+		if (revision.getParameters() == null){
+			return false;
+		}
+		return !ignoreEmptyParameters || !revision.getParameters().isEmpty();
 	}
 
 	@Override
@@ -30,9 +49,10 @@
 		Set<VersionedModelObjectChanges> changes = new HashSet<VersionedModelObjectChanges>();
 
 		// Parameters count as changed when exactly one side is null, or when both exist and are
-		// unequal; null on both sides adds nothing.
+		// unequal; null on both sides adds nothing. With ignoreEmptyParameters, nothing is added
+		// either when each side is null or empty.
 		if (revision2 != null){
-			if (revision1.getParameters() != null || revision2.getParameters() != null){
+			if (hasParameters(revision1) || hasParameters(revision2)){
 				if (revision1.getParameters() != null && revision2.getParameters() != null ){
 					if (!revision1.getParameters().equals(revision2.getParameters())){
 						changes.add(new VersionedModelObjectChanges(image, SystemKeys.COMPARE_SETTINGS_TITLE, SystemKeys.COMPARE_SETTINGS_SUBTITLE));
